A row change posted with postNotifyItemChanged can refresh the wrong row. The posted work remembers only the position number, and the list may change before it runs. If an item is removed, inserted, or the list is swapped in between, it refreshes whichever row now sits at that number. The row that actually changed stays stale, or gets no refresh at all when the list has shrunk past that number.

A posted change should follow the item it was posted for:

- It refreshes that item wherever the item is when the notification runs.
- It does nothing if the item has left the list by then.
- A position outside the list at the time of posting is ignored.

The adapter offers postNotifyItemChanged so that callers can ask for a row refresh from scroll and layout callbacks, where a direct notifyItemChanged is not safe. Today the method posts a Runnable that keeps only the int position. When it runs, the check is `position >= 0 && position < getItemCount()`, followed by notifyItemChanged(position). Nothing ties that number to the item the caller meant when it posted.

Between posting and running there is at least one trip through the main looper. In that time, any of the adapter's own mutators can run: swapItems, addItems, updateItem and removeItem. They are all synchronized and change itemList right away. removeItem shifts every later item down by one, and swapItems replaces the contents entirely. The stored position then names a different item, or no item at all.

Two examples show the effect.

In the first, the list holds A, B, C, D and a caller posts position 1 for B. Before the frame, removeItem(A) runs, leaving B, C, D. The Runnable sees 1 < 3 and refreshes position 1, which is now C. B sits at 0 and never gets its refresh.

In the second, the list holds A, B, C and a caller posts position 2 for C. Then A is removed. The Runnable sees 2 < 2 as false and does nothing, so C stays stale.

The bounds check only stops a crash; it does not make the refresh correct.

The fix is to remember the item rather than the number. At post time I read itemList.get(position) and capture that element. When the Runnable runs, I look up where the element is now and notify that position. If the element is no longer in the list, which happens after removeItem or after a swapItems that dropped it, there is nothing to refresh and the Runnable does nothing.

Capturing the item at post time means the position has to be valid when the method is called. I move the range check there, inside a synchronized (this) block so the read lines up with the other synchronized mutators. A position that is outside the list when posted is now ignored at once.

Today such a position could by chance become valid before the frame if items were added in between, and would then refresh whatever landed there. Posting for a row that does not exist is not something a caller can rightly depend on, so I state this in the task. Negative positions were already ignored and still are.

For the lookup at run time, I add a private synchronized helper, findCurrentPosition. It takes the captured item and the position it was posted for. It checks identity first. If the very same instance still sits at the posted position, that position wins. This keeps the common case, where nothing moved, exact, and it picks the intended row when one instance appears twice. Otherwise it scans for the same instance anywhere in the list.

Only if the instance is gone does it fall back to ListUtils.findItemPosition, which the file already uses for updateItem and removeItem and which returns RecyclerView.NO_POSITION when nothing equal is found. That fallback matters in one case: swapItems may have brought in a fresh but equal copy of the item, and that row should still get the refresh the caller asked for.

I considered equality alone. It would pick the first equal element even when the caller's own instance sits further down, so identity first is more precise. I also considered identity alone. It would drop the refresh after swapItems replaces instances with equal copies, and the caller would be surprised by that.

The case where updateItem has already put a new equal instance in place is harmless either way. updateItem calls notifyItemChanged itself, and the fallback may add one more refresh of the same row.

A null element in the list needs care. I do not know how findItemPosition treats a null argument, so the helper returns NO_POSITION for a null item once the identity scan has failed. The identity scan can still find a null element, because `==` works on null.

I also considered a version counter that makes pending notifications drop out after any change to the list. That is simpler, but it throws away a refresh the caller still needs whenever an unrelated row moves. Following the item keeps the refresh.

Cancelling pending Runnables in removeItem or swapItems is not an option either. mainHandler.removeCallbacksAndMessages would also drop pending postNotifyDataSetChanged calls, and unbindAdapter exists for exactly that purpose.

The lookup must see a consistent list. findCurrentPosition is synchronized on the adapter, the same lock as the mutators, so a background swapItems cannot change itemList in the middle of the scan. The notifyItemChanged call itself runs on the main thread as before, and unbindAdapter still removes pending Runnables the same way.

Other parts of the file stay as they are. postNotifyDataSetChanged needs no item and is unaffected. The public signature of postNotifyItemChanged(int) stays the same, so subclasses and callers compile unchanged. The class comment, which promises only that post* notifications run on the main thread after the frame, gets a sentence saying that a posted item change follows its item. A short doc comment on the method states the same rule, including that positions outside the list are ignored.

A test should post a change for position 1 in A, B, C, D, remove A, run the looper, and check that exactly position 0 is reported changed. Another should post for the last position, remove an earlier item, and check that the shifted position is refreshed rather than nothing. A third should post, then swapItems with a list that lacks the item, and check that no change is reported. A fourth should swap in an equal but distinct copy and check that its position is refreshed. Finally, posting for position -1 or for size() should report nothing, both before and after items are added.

@@ -18,7 +18,8 @@
 /**
  * Holds the items in one list. swapItems and addItems accept null as an empty page. The post*
  * notifications run on the main thread after the current frame, so they are safe to call from
- * scroll and layout callbacks.
+ * scroll and layout callbacks. A posted item change follows the item it was posted for, so it
+ * still refreshes the right row when the list changes before the notification runs.
  */
 public abstract class BaseRecyclerAdapter<BaseItemType, BaseViewHolderType extends BaseRecyclerViewHolder>
         extends RecyclerView.Adapter<BaseViewHolderType> {
@@ -102,12 +103,25 @@
         return true;
     }
 
+    /**
+     * Refreshes the item that sits at the given position now, at wherever that item sits when the
+     * notification runs. Nothing happens when the position is outside the list or the item has
+     * left the list by then.
+     */
     public void postNotifyItemChanged(final int position) {
+        final BaseItemType item;
+        synchronized (this) {
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+            item = itemList.get(position);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (position >= 0 && position < getItemCount()) {
-                    notifyItemChanged(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
@@ -129,6 +143,25 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Finds where the item captured by a pending notification sits now. The same instance wins,
+     * preferring the position it was posted for; otherwise an equal item is taken.
+     */
+    private synchronized int findCurrentPosition(BaseItemType item, int postedPosition) {
+        if (postedPosition < itemList.size() && itemList.get(postedPosition) == item) {
+            return postedPosition;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ListUtils.findItemPosition(itemList, item);
+    }
+
     public interface ItemClickListener<T> {
         void onItemClicked(T item);
     }
